When binding a mobile number fails, the screen only gets a message string. It cannot tell whether the device was offline, the server refused the binding, or the request itself broke. The server's error code is stored but never exposed. After a successful bind there is also no way to ask which number was bound.

The binding model should report three things: the reason for a failure, the error code behind the message, and the number bound by the last successful call. The UI can then react to each case instead of parsing text. Existing signals and messages stay as they are.

Today `bindMobile` ends in one of two UI signals, FINISHED or FAILED. The only thing a listener can read afterwards is `getErrorMessage`. Three different situations all collapse into that one FAILED signal plus a string.

In the offline case, the message is taken from `R.string.no_net_error` and no request is built. In the rejected case, the server replied but `resp.result` was false, so `errorCode` and `errorMessage` are copied from the response. In the request-failure case, `message.isFailed()` fired and the message comes from `NetError.getErrorMessage` fed with the request's own code. The activity that uses this model distinguishes signals by their source being a `BindingMobileViewModel` and then shows `getErrorMessage()`. That is all it can do.

The code even says so in a comment: `errorCode` is stored next to the message, but no getter exposes it. Storing it without exposing it is a half-finished feature. On top of that, the request-failure branch never touches `errorCode` at all. After a network-level failure it stays at the empty string set at the start of the call, even though a code is right there in `request.getErrorCode()`.

My plan is to make the outcome of a binding attempt fully readable. I will add a small public enum, nested in the view model, that names the failure reason. It has a `NONE` value for "no failure", plus `NO_NETWORK`, `REJECTED` and `REQUEST_FAILED`. There will be getters for the reason, for `errorCode`, and for the mobile number bound by the last call that finished. The signal strings stay exactly as they are, so the existing screen keeps working unchanged. New code can branch on the reason instead of comparing message texts, which would be fragile and locale-dependent.

One alternative is to send distinct signals per failure kind, for example a separate signal string for rejection. That would break the existing listener, which only expects FINISHED and FAILED. I would also be inventing signal names that the rest of the framework may not route. Keeping one FAILED signal and letting the listener query the reason afterwards is compatible and mirrors how `getErrorMessage` already works.

To keep the three failure paths consistent, I will centralise the bookkeeping in `notifyFailed`. It will take the reason, the code and the message, set all three fields, and then send the signal. `notifyFinished` will take the mobile number and record it before sending FINISHED. This guarantees that every field a listener might read is already set when the signal goes out, because the assignments happen right before `sendUISignal`. That is the same order the present branches use for `errorCode` and `errorMessage`. Both helpers are private, so nothing outside the class depends on their old signatures.

At the start of `bindMobile`, the existing resets of `errorMessage` and `errorCode` to empty strings stay. I will also reset the reason to `NONE` and the bound mobile to null. That way a stale number from an earlier success never survives a later attempt, and while a request is in flight the reason reads `NONE`. The offline branch will report `NO_NETWORK` with an empty code and the same `no_net_error` text as now.

The mobile parameter is already declared final, so the anonymous `MessageListener` can hand it to `notifyFinished` without any other change. The password still only enters the request as `Md5.digest(password)`, and nothing new is stored from it.

The one behaviour difference a caller could notice concerns `errorCode` after a request failure. I will build the code string once as `""+ request.getErrorCode()`, pass it to `NetError.getErrorMessage` exactly as today, and also store it. `errorCode` will therefore hold that string instead of staying empty. Since `errorCode` had no getter before, nothing could observe the old empty value, and the message text is computed from the identical string. The comment about the missing getter becomes false, so I will replace it. I will also extend the header comment to mention the reason, the code and the bound number.

Some examples. Suppose `bindMobile("13800000000", "1234", "secret")` runs while offline. Today the result is a FAILED signal with `getErrorMessage()` returning the `no_net_error` text. Afterwards it is the same signal and text, plus `getFailureReason()` returning `NO_NETWORK`, `getErrorCode()` returning "", and `getBoundMobile()` returning null.

Now suppose the device is online and the server answers with result false, errorCode "1001" and errorMsg "code expired". Today FAILED is sent and only "code expired" is readable. With the new lines, the reason is `REJECTED`, `getErrorCode()` gives "1001", and the message is unchanged. If the server instead answers with result true, FINISHED is sent as before, and `getBoundMobile()` now returns "13800000000" while the reason stays `NONE`.

For edge cases, a reply without a `result` field still parses as false and lands in `REJECTED`, possibly with null code and message. That matches what the present code would put into the fields. If the listener is invoked for a message that is neither succeeded nor failed, neither branch runs, and the reason stays `NONE` from the reset, just as no fields change today. A second call to `bindMobile` clears all outcome state before it starts.

A test should drive each of the three failure paths and check the reason, code and message together, and check that the values are already set when the FAILED signal arrives. It should also cover the success path, checking FINISHED and the bound number, and check that a failing call after a successful one clears the bound number.

@@ -3,7 +3,9 @@
  * password's digest in one request, then reports FINISHED or FAILED to the UI. bindMobile clears
  * earlier errors, checks connectivity, and attaches the completion listener before sending. On
  * failure, errorMessage comes from the server's errorMsg when the reply's result is false, or from
- * NetError when the request itself fails.
+ * NetError when the request itself fails; getFailureReason tells these two cases and the offline
+ * case apart, and getErrorCode returns the code behind the message. After FINISHED,
+ * getBoundMobile returns the number that was bound.
  */
 package com.norrovan.csp.customer.model;
 
@@ -26,20 +28,56 @@
 	
 	private String errorMessage;
 	private String errorCode;
+	private FailureReason failureReason = FailureReason.NONE;
+	private String boundMobile;
+	
+	/**
+	 * Why the last bindMobile call signalled FAILED.
+	 */
+	public enum FailureReason {
+		/** No failure: no call yet, a call still running, or the last call finished. */
+		NONE,
+		/** The device was offline, so no request was sent. */
+		NO_NETWORK,
+		/** The server answered with result false; the code and message are the server's. */
+		REJECTED,
+		/** The request itself failed; the code is the request's own error code. */
+		REQUEST_FAILED
+	}
 	
 	public String getErrorMessage(){
 		return errorMessage;
+	}
+	
+	public String getErrorCode(){
+		return errorCode;
+	}
+	
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
+	 * The number bound by the most recent call, or null while that call has not finished
+	 * successfully.
+	 */
+	public String getBoundMobile(){
+		return boundMobile;
 	}
 	
 	public BindingMobileViewModel(Context context){
 		this.context=context;
 	}
 	
-	private void notifyFailed(){
+	private void notifyFailed(FailureReason reason, String code, String message){
+		failureReason=reason;
+		errorCode=code;
+		errorMessage=message;
 		sendUISignal("signal.ViewModel.FAILED");
 	}
 	
-	private void notifyFinished(){
+	private void notifyFinished(String mobile){
+		boundMobile=mobile;
 		sendUISignal("signal.ViewModel.FINISHED");
 	}
 
@@ -47,10 +85,12 @@
 			final String password) {
 		errorMessage="";
 		errorCode="";
+		failureReason=FailureReason.NONE;
+		boundMobile=null;
 		// Offline, FAILED is signalled at once, before any request object exists.
 		if (!(NetworkConnectivity.sharedNetworkConnectivity().isConnected())) {
-			errorMessage = context.getString(R.string.no_net_error);
-			notifyFailed();
+			notifyFailed(FailureReason.NO_NETWORK, "",
+					context.getString(R.string.no_net_error));
 		} else {
 			final RequestBindingMobile request=new RequestBindingMobile();
 			request.getReq().mobile=mobile;
@@ -64,17 +104,17 @@
 					if (message.isSucceed()) {
 						RequestBindingMobile.Response resp = request.getResp();
 						if (resp.result) {
-							notifyFinished();
+							notifyFinished(mobile);
 						} else {
-							// errorCode is stored next to the message, but no getter exposes it;
-							// the UI sees only errorMessage.
-							errorCode=resp.errorCode;
-							errorMessage = resp.errorMsg;
-							notifyFailed();
+							// The server's code is kept next to its message and exposed
+							// through getErrorCode.
+							notifyFailed(FailureReason.REJECTED, resp.errorCode,
+									resp.errorMsg);
 						}
 					} else if (message.isFailed()) {
-						errorMessage = NetError.getErrorMessage(""+ request.getErrorCode());
-						notifyFailed();
+						String code = ""+ request.getErrorCode();
+						notifyFailed(FailureReason.REQUEST_FAILED, code,
+								NetError.getErrorMessage(code));
 					}
 				}
 			});
